The SMS auth reply mapping repeats the nested element names "UserSMSAuthRsp" and "CException" as separate string literals on every field. A typo in one copy would quietly drop an optional value. Each element name should be spelled once, with unchanged mapping.

Every value inside the nested reply element carries its own @Path("UserSMSAuthRsp"), ten copies in all. The two error values each carry @Path("CException"). The mapping is correct today, but it relies on each copy being spelled exactly the same. Most of these fields are declared with required = false. If one copy were misspelled, say during a later addition, that field would just stay null or 0 and no deserialization error would show it. Callers read getCid() and getErrorDesc() from this object to fill the session and the error shown to the user, so a silent gap there is easy to miss.

Annotation attributes accept compile-time constants. Two private static final String constants can hold "UserSMSAuthRsp" and "CException", and every @Path can point at them. I looked at wrapping the nested values in their own annotated inner class. That would remove the @Path lines altogether, but it changes how the required fields behave when the whole element is missing, it changes the Serializable form, and every getter would need to go through the wrapper. The constants keep the field set, the required flags and the getters exactly as they are.

Simple XML only maps annotated members, and Java serialization skips static fields. So the two new statics affect neither the XML mapping nor the serialized form. No field is renamed or reordered, and the ServiceToken field keeps its capitalised name, so its comment about the element name still holds. A test should feed a reply with resultCode="0", a UserSMSAuthRsp containing ServiceToken t1, siteID s1, userID u1 and cid 42, plus a CException containing errorCode and errorDesc. It should then check that every getter returns the same values as before.

For example, a reply whose UserSMSAuthRsp holds ServiceToken t1, siteID s1 and userID u1 gives getServiceToken() "t1" and toString() "userID:u1,serviceToken:t1". This is the same under the present annotations and under the constant-based ones. A reply without cid still gives getCid() 0 in both cases.

@@ -19,52 +19,54 @@
 @Root(name="result", strict=false)
 public class UserSMSAuthResp extends HttpXmlResponse implements Serializable{
     private static final long serialVersionUID = 1L;
+    private static final String RSP_PATH = "UserSMSAuthRsp";
+    private static final String ERROR_PATH = "CException";
     @Element(required = false)
-    @Path("UserSMSAuthRsp")
+    @Path(RSP_PATH)
     private String version;
     @Attribute
     private String resultCode;
 
     @Element(required = false)
-    @Path("CException")
+    @Path(ERROR_PATH)
     private String errorCode;
     @Element(data = true, required = false)
-    @Path("CException")
+    @Path(ERROR_PATH)
     private String errorDesc;
     /**
      * The element name comes from the field name, so the reply must spell it ServiceToken with a
      * capital S, and renaming the field changes the mapping.
      */
     @Element
-    @Path("UserSMSAuthRsp")
+    @Path(RSP_PATH)
     private String ServiceToken;
     @Element(required = false)
-    @Path("UserSMSAuthRsp")
+    @Path(RSP_PATH)
     private String transactionID;
     @Element
-    @Path("UserSMSAuthRsp")
+    @Path(RSP_PATH)
     private String siteID;
     /**
      * Because the field is a primitive, an absent traceFlag reads as 0, which cannot be told apart
      * from a 0 the server sent.
      */
     @Element(required = false)
-    @Path("UserSMSAuthRsp")
+    @Path(RSP_PATH)
     private long traceFlag;
     @Element
-    @Path("UserSMSAuthRsp")
+    @Path(RSP_PATH)
     private String userID;
     @Element(required = false)
-    @Path("UserSMSAuthRsp")
+    @Path(RSP_PATH)
     private int ifSetPassword;
     @Element(required = false)
-    @Path("UserSMSAuthRsp")
+    @Path(RSP_PATH)
     private long cid;
     @Element(required = false)
-    @Path("UserSMSAuthRsp")
+    @Path(RSP_PATH)
     private String mobilePhone;
     @Element(required = false)
-    @Path("UserSMSAuthRsp")
+    @Path(RSP_PATH)
     private String upToken;
 
     public String getVersion()
